The binding test calls the three-argument inflate form only with attach set to true. List rows and similar screens normally ask for a detached root, so a binding that ignores the flag, or drops the layout parameters its parent should supply, passes today and fails only at run time.

Please cover the detached case for every binding that offers that form. Also check that binding an already inflated root again yields the same root and views, where a class has a public bind, and that bindings made by hand return the view they were given. Failures of the new checks should name the binding concerned.

The loop over inflate forms picks a call by the number of parameters. For the three-argument form it passes the inflater, a fresh FrameLayout and the literal true, then asserts that the root's parent is that layout. After that it only checks that the fields are filled. The attach parameter is a real option of the binding, and one of its two values is never tried.

That matters because false is the value most callers of such a form probably want. A list adapter has to hand over a view that has no parent yet, since the list attaches it later. A binding that attaches regardless makes the framework throw as soon as the list adds the row, and nothing here would warn about it beforehand.

Take a binding whose inflate always adds its root to the parent, whatever the flag says. Under the present lines the call passes true, the root's parent is the FrameLayout, assertSame holds and the binding is accepted. Under the new lines a second call passes false to a fresh FrameLayout; the root's parent is that layout instead of null, so assertNull fails with the class name in its message. The child count of the parent is checked as well, because it should be 0 after a detached inflation. That second check catches a form that adds some other view to the parent while returning a root that looks detached.

The second example is quieter. Suppose a binding inflates its layout with a null parent and calls addView only when attach is true. With true, addView supplies default parameters, the parent is right and today's test passes. With false, the root comes back with null layoutParams, which means the width, height and margins written on the root tag are lost. A correct inflation against a FrameLayout generates parameters from the attributes even when it does not attach, so requiring non-null layoutParams separates the two. I ask only for presence and not for particular values, since those differ from layout to layout and would tie this test to their design.

The other gap concerns bind itself. When a class has inflate forms, the loop goes through those alone, and bind is called explicitly only in the branch for classes without any. In most bindings inflate probably hands its root to bind, but that is an assumption about each class that nothing in these lines pins down. Given the root of a finished binding, bind should arrive at the same views, because the hierarchy has not changed in between. So I bind the root again and compare the two results field by field by identity, root included. Nested bindings are separate objects on each call, so they cannot be compared with assertSame; the comparison descends into them and compares the views they hold.

This check has limits I should be honest about. If inflate delegates to bind and bind mixes up two ids of the same type, both results carry the same mistake and agree with each other. What it does catch is an inflate with its own lookups that disagree with bind, or a bind that returns a different root from the one it was given. It needs no table of expected ids, which is what makes it practical for all the classes in the loop.

I could have put both attach values into the when expression and let it produce a list of bindings, but that expression yields one binding per form, and two of its three branches already carry an assertion each. A separate helper keeps the attached case as it reads now and puts the detached expectations, which are the opposite ones, side by side. I call it when the form has more than two parameters, the same condition under which the else branch runs. The one-argument form has no parent to check, and the two-argument form returns the parent itself as its root, so a detached variant makes no sense for either.

A class with inflate forms might not expose a public bind. The present loop does not demand one there, and I do not want to add that demand by accident, so the rebinding helper looks for a method of that name and returns when there is none. The branch without inflate forms keeps its strict getMethod lookup, because bind is the only way in for those classes. There I add one assertion: the root of the binding must be the very view that was inflated by hand, which today is not compared with anything.

Failure messages deserve some care, because one test method walks through every class. An assertion without text leaves the reader guessing which binding broke, so each new assertion carries the simple class name, and the field comparison adds the field name in the same form the existing null check uses. I leave the existing parent assertions as they are.

Nothing that is checked now gets weaker: the attach true call, the parent comparisons and the field checks all stay, and the detached binding goes through the same field check. Only the Null assertion has to be imported. The header describes how each class is exercised, so it should mention the two flag values, the second bind and the root check, and the comment beside the three-argument case should point to where attach false is handled. The new expectations should hold for any binding of the usual shape, but the whole set still has to be run to confirm it.

@@ -1,7 +1,9 @@
 /*
  * Finds every generated binding class as a .class file under target/classes and checks each one.
- * If it has static inflate overloads, each of them is called; otherwise its layout is inflated by
- * hand and passed to bind. Every public instance field of the result, nested bindings included,
+ * If it has static inflate overloads, each of them is called, the one with an attach flag both ways,
+ * and a public bind must find the same views again in the root; otherwise its layout is inflated by
+ * hand and passed to bind, which must return it as the root. Every public instance field of the
+ * result, nested bindings included,
  * must be non-null. A second test checks that bind throws a NullPointerException naming the first
  * required id it cannot find.
  */
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.junit.Test
@@ -50,6 +53,46 @@
         }
     }
 
+    private fun assertSameViews(expected: ViewBinding, actual: ViewBinding) {
+        val name = expected.javaClass.simpleName
+        assertSame("$name.root", expected.root, actual.root)
+        expected.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
+            val before = field.get(expected)
+            val after = field.get(actual)
+            // A nested binding is a new object on every bind, only the views it holds stay the same.
+            if (before is ViewBinding) {
+                assertSameViews(before, after as ViewBinding)
+            } else {
+                assertSame("$name.${field.name}", before, after)
+            }
+        }
+    }
+
+    /**
+     * Binds the root of a finished binding once more and expects the same views. A class that has
+     * inflate forms but no public bind is passed over.
+     */
+    private fun assertRebinds(binding: ViewBinding) {
+        val bind = binding.javaClass.methods.firstOrNull { it.name == "bind" } ?: return
+        assertSameViews(binding, bind.invoke(null, binding.root) as ViewBinding)
+    }
+
+    /**
+     * With attach false the parent only supplies the layout parameters: the root must carry them,
+     * but must not hang under the parent.
+     */
+    private fun assertInflatesDetached(type: Class<*>) {
+        val name = type.simpleName
+        val parent = FrameLayout(context)
+        val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, parent, false) as ViewBinding
+        assertNull("$name attached its root", binding.root.parent)
+        assertEquals("$name added children to the parent", 0, parent.childCount)
+        assertNotNull("$name lost its layout parameters", binding.root.layoutParams)
+        assertBound(binding)
+        assertRebinds(binding)
+    }
+
     @Test
     fun everyBindingInflatesThroughItsOwnFormsAndHoldsItsViews() {
         // A fixed count, so adding or removing a binding class means updating this number.
@@ -63,7 +106,9 @@
                 val layout = type.simpleName.removeSuffix("Binding").replace(Regex("(?<!^)([A-Z])"), "_$1").lowercase()
                 val id = context.resources.getIdentifier(layout, "layout", context.packageName)
                 val root = inflater.inflate(id, FrameLayout(context), false)
-                assertBound(type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding)
+                val binding = type.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+                assertSame("${type.simpleName}.root", root, binding.root)
+                assertBound(binding)
                 continue
             }
             for (form in forms) {
@@ -72,12 +117,15 @@
                     1 -> type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                     // The two-argument form must return the given parent as its root, and the
                     // three-argument form with attach true must hang its root under that parent.
+                    // Attach false is checked by assertInflatesDetached below.
                     2 -> type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                             .invoke(null, inflater, parent).also { assertSame(parent, (it as ViewBinding).root) }
                     else -> type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                             .invoke(null, inflater, parent, true).also { assertSame(parent, (it as ViewBinding).root.parent) }
                 } as ViewBinding
                 assertBound(binding)
+                assertRebinds(binding)
+                if (form.size > 2) assertInflatesDetached(type)
             }
         }
     }
